A screen can show its progress message as cancelable, so the user may close it with the back button. When that happens the screen is told nothing: a load it started runs on, and a screen that is still empty just sits there with no progress and no content.

Let a screen react when the user cancels its progress, for example by stopping the work or leaving. It must react only to a real cancel by the user, not when the code closes or replaces the progress. Screens that do not care, and all existing calls, must behave as they do today.

showProgressText takes an isCancelable argument and hands it to setCancelable, and that is all the present code does with the idea of cancelling. No cancel listener is set on the dialog, so when the user presses back the platform closes the window and nothing in the screen runs. The need comes from there: the option to cancel exists, but only the picture of the progress goes away, never the work behind it.

ExamEntryActivity calls showProgressText(getString(R.string.txt_loading), true), which makes a good example. Today, if the user presses back during that call's progress, the dialog closes, progressDialog still points at the closed dialog, and the screen has no chance to stop anything or finish. With the new lines the same press clears progressDialog and then calls onProgressCancelled once. That method is empty by default, so this screen looks the same to the user until it chooses to override it. With false as the second argument, back does not close the dialog before or after, and the new method is not called.

I considered a third argument carrying a callback for each call. The progress methods carry @Override, though, and probably come from the BaseView contract, through which presenters are likely to ask for progress without holding the screen itself. A callback argument would either miss those calls or require a wider contract. An overridable method on the screen serves every caller of the two-argument form, whoever makes the call, and fits the way isSupportSwipeBack already lets a subclass answer for itself. The price is that a screen running several kinds of work has to know which one is current, and it normally does.

The difference between cancel and dismiss does most of the separating. On Android, dismissing a dialog does not fire its cancel listener, so dismissProgressText, and showProgressText which begins by calling it, do not count as a user cancel. I say so in the comments on both methods, because a subclass author who overrides the new method will want to know exactly when it runs.

One timing case needs care. The platform delivers the cancel notice through a posted message, not inside the key press, so other code can run in between. Suppose the user cancels and the load finishes at that same moment, calling dismissProgressText, which sets progressDialog to null. The late notice then concerns work that is already over. The listener therefore compares the dialog it is given with progressDialog and does nothing unless they are the same. The same check covers a second progress shown in between: the notice for the first must not clear the reference to the second, or that one could no longer be closed from code. The explicit null test is there because the platform may hand over a null dialog once the old one has been collected, and null would otherwise equal a cleared field.

The order inside the listener matters as well. progressDialog is set to null before onProgressCancelled runs. If an override shows a new progress, such as a message that the work is being stopped, showProgressText stores the new dialog in the field and it stays there. Clearing afterwards would drop that reference and leave a dialog on screen that dismissProgressText could not reach.

The listener can be a single field shared by every dialog the screen creates, since it reads the current state when it fires and keeps none of its own. I write it as an anonymous class, which needs only the DialogInterface import and asks nothing of the language level. Whether tapping beside the dialog also cancels it remains the platform's decision, as now; such a tap counts as a user cancel and reaches the same method.

A test should use a small screen that counts calls to onProgressCancelled. Showing a cancelable progress and cancelling the dialog should give one call; closing it with dismissProgressText, or showing a second progress over it, should give none. Two further cases are worth pinning: cancelling and then calling dismissProgressText before the main looper runs gives no call, and an override that shows a new progress can still have that one closed by dismissProgressText. It also has to be checked that no existing screen already declares a method of the same name.

@@ -1,6 +1,7 @@
 package com.normetix.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,21 @@
     protected B viewBinding;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+
+    /**
+     * Android posts the cancel notice, so it can arrive after the progress was closed or replaced
+     * by code; only a notice for the progress still held here counts.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (progressDialog != null && dialog == progressDialog) {
+                // Cleared first, so that onProgressCancelled may show a new progress.
+                progressDialog = null;
+                onProgressCancelled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
         return true;
     }
 
+    /**
+     * Called when the user cancels a progress that was shown as cancelable. A screen may stop the
+     * work behind it here, or leave if it has nothing to show without it. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -100,15 +123,23 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a progress in place of any earlier one. If isCancelable, the user may close it, and
+     * onProgressCancelled is then called; replacing the earlier one does not count as a cancel.
+     */
     @Override
     public void showProgressText(CharSequence message, boolean isCancelable) {
         dismissProgressText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(progressCancelListener);
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress, if any, without calling onProgressCancelled.
+     */
     @Override
     public void dismissProgressText() {
         if (progressDialog != null) {
